The navigation rail assumes its destinations list never changes and holds each tab exactly once. The focus requester map is filled only on the first composition. A tab that shows up in a later list is then looked up with no requester behind it, and a tab that leaves the list keeps one. A repeated tab is drawn twice with the same requester on both items. A null or foreign element ends the whole rail with an exception. The rail should draw each tab once, skip elements that are not tabs, and keep every drawn item paired with a requester of its own.

Today drawNavRail remembers a LinkedHashMap of focus requesters, childCallbacks. It fills that map only inside the branch where the slot read returns `empty`, which means the first composition. The comment above that block already admits the gap: destinations added on a later call get no entry. The destination loop later looks each tab up through cf.o_2.l(tab, childCallbacks). Nothing guarantees that lookup finds a key for a tab that was absent on the first pass. Whatever that call does with an absent key, the item cannot get a requester of its own. The live tab is hit the same way, because its item chains entry first and then its map requester.

The map has the opposite problem too. A tab that drops out of the list keeps its requester in the map forever. childCallbacks goes to RailRowEffect by identity, so that effect probably sees requesters that no longer belong to any drawn item. Asking such a requester for focus is likely to fail or do nothing, depending on how it is used there. I would rather the map matched the items drawn in the current pass.

Repeated destinations are the third weak spot. The comment says equal destinations share one key because put replaces the earlier requester. The loop, though, walks the raw list, so a repeated tab is drawn twice. Both items chain w2.d_2.k with the same requester. For the live tab, both items also chain the caller's entry. One requester attached to two items gives focus requests an unclear target, and the rail shows two identical buttons.

Finally, the loop casts destinations to List<Tab>, and its own comment warns that an element of another type throws ClassCastException there. A null element would get through the cast and then fail on tab.ordinal() inside the loop. One bad element takes down the whole rail, and every other destination is lost with it.

All four problems come from the same cause. The rail draws from the raw list but keeps its requesters from a snapshot of that list. So I want one derived list per pass, drawnTabs: the Tab elements of destinations in the order of their first appearance, each once, with nulls and foreign elements left out. Both the loop and the requester map follow drawnTabs.

For the map I keep the remembered LinkedHashMap but stop filling it inside the `empty` branch. That branch now only creates the empty map. After the map is read, every pass does two things. It calls retainAll with drawnTabs on the map's key set, which drops tabs that have left the list. It then runs a small helper, requesterFor, for every drawn tab, which puts a new w2.w_2 under any tab that has none yet. Because the same map object is mutated, $composer.i(childCallbacks) still sees the same identity. RailRowEffect is therefore not rebuilt just for this, and it reads the updated contents through its reference. The top-up runs before RailRowEffect is constructed, so even on the first pass the effect gets a complete map.

I could have rebuilt the map from scratch on every pass. That would hand new requester objects to items that did not change, and it would rebuild every remembered effect that takes the map. Keeping existing requesters and adjusting only the keys means a tab that stays in the list keeps the same requester, and any focus already tied to it is kept. I could also have kept the first-pass fill and only added the top-up. That would leave two places that decide which keys exist and keep the raw list's duplicates and foreign elements as keys. One place driven by drawnTabs is simpler.

The old first-pass fill sized the map from destinations through wl.o_2.S and cf.o_2.p with a floor of 16. That sizing is not worth keeping for a map that now changes with the list, and a default LinkedHashMap is enough for a handful of tabs. Its Iterator was the only use of that import, so java.util.Iterator gives way to java.util.ArrayList, which distinctTabs needs.

distinctTabs is a private static helper next to getOrCreateEntry. It walks the list as plain Objects, so no cast can fail. It keeps an element only when it is an instance of Tab and the result does not already contain it. A null fails the instanceof test and is skipped. Tab is compared through ordinal() elsewhere in the file, so it is an enum, and contains works on identity. The rail holds a handful of tabs, so the linear contains check costs nothing worth a set. requesterFor mirrors getOrCreateEntry but is typed to Tab keys and the requester map. I leave getOrCreateEntry alone, because PlayTask, SubtitleItemContent and SyncPoller call it with String keys and a HashMap.

The destination loop now iterates drawnTabs instead of the cast list. The lookups through cf.o_2.l stay as they are, because every tab they see now has a key in childCallbacks. The live tab still chains entry first and then its own requester. Only the set of tabs it can meet changes.

Two examples. Say the first call passes just one tab, Home, and a later call passes Home and Tab.Live. Today the map holds only Home's requester, and the Live item's lookup finds nothing. With the change, the second pass adds a requester for Live before the loop, and the Live item chains entry and that requester. Now say destinations is Live, Live. Today the loop draws two live items that both chain entry and the one shared map requester. With the change, drawnTabs is just Live, so one item is drawn and the map has one key.

What stays the same: PlayTask, ActionLambda and drawDestinationItem get the same arguments per item, the null checks on the five required parameters are untouched, and SubtitleBarContent still receives the original destinations list. Its restart therefore recomputes drawnTabs from the same input. A caller can see three differences: repeated tabs are drawn once, non-Tab and null elements no longer throw, and requesters come and go with the tabs. The header comment and the two loop and map comments that describe the old behaviour need to be rewritten to match.

A test should cover a few cases. Composing with one list and then with a longer one should give every new item a requester. Shrinking the list should remove the departed tab's key. A list with a repeat should draw one item per tab. A list containing null or a foreign object should still draw the real tabs in their first order.

@@ -1,8 +1,9 @@
 /*
  * Draws a navigation rail of destination buttons and, for the live tab, a drawer listing live
  * rows. drawNavRail sets the rail width from an expanded flag, lays out a logo and one
- * drawDestinationItem per destination, and adds the drawer list only while railVisible holds. Its
- * state holders and callback maps are made once, when a slot read yields the `empty` marker. They
+ * drawDestinationItem per distinct Tab among the destinations, and adds the drawer list only while
+ * railVisible holds. Its state holders and callback maps are made once, when a slot read yields
+ * the `empty` marker; the requester map is then kept in step with the tabs drawn. They
  * are then shared with RailRowEffect, the a1.w1_2 handler, PlayTask and SubtitleListContent. Each
  * draw function ends by storing its own arguments in scopeUpdate.d (PlayerStepHandler,
  * BiActionCallback, SubtitleBarContent).
@@ -27,8 +28,8 @@
 
 import lambdas.DefaultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -362,24 +363,22 @@
                 $composer.o0(it$iv5);
             }
             d2.b1 journalToken$delegate = (d2.b1) it$iv5;
-            // One focus requester per destination.
+            // One focus requester per drawn tab. The map is made once and then kept in step with
+            // destinations on every pass below.
             Object it$iv6 = $composer.Q();
             if (it$iv6 == empty) {
-                // Capacity is derived from destinations through wl.o_2.S and cf.o_2.p, then raised
-                // to at least 16. The map is filled only while the slot is `empty`, so
-                // destinations added on a later call get no entry. Equal destinations share one
-                // key, since put replaces the earlier requester.
-                int capacity$iv$iv$iv = cf.o_2.p(wl.o_2.S(destinations, 10));
-                LinkedHashMap result$iv$iv$iv = new LinkedHashMap<>(capacity$iv$iv$iv < 16 ? 16 : capacity$iv$iv$iv);
-                it$iv6 = result$iv$iv$iv;
-                Iterator iterator = destinations.iterator();
-                while (iterator.hasNext()) {
-                    Object element$iv$iv$iv = iterator.next();
-                    result$iv$iv$iv.put(element$iv$iv$iv, new w2.w_2());
-                }
+                it$iv6 = new LinkedHashMap<>();
                 $composer.o0(it$iv6);
             }
             Map childCallbacks = (Map) it$iv6;
+            // A tab that appears in a later list gets its requester here, and a tab that has left
+            // the list loses its own, so the map always matches the items drawn below. Repeated
+            // tabs, nulls and elements of another type are left out of drawnTabs.
+            List<Tab> drawnTabs = distinctTabs(destinations);
+            childCallbacks.keySet().retainAll(drawnTabs);
+            for (Tab tab : drawnTabs) {
+                requesterFor(tab, childCallbacks);
+            }
             Object it$iv7 = $composer.Q();
             if (it$iv7 == empty) {
                 it$iv7 = new HashMap<>();
@@ -497,9 +496,10 @@
             BrandContent.ArrowIcon(32, null, $composer, 6, 6);
             $composer.q(true);
             $composer.d0(543338344);
-            // destinations is cast to List<Tab>; an element of another type fails here with
-            // ClassCastException.
-            for (Tab tab : (List<Tab>) destinations) {
+            // Only the distinct Tab elements are drawn, in their first order; nulls, elements of
+            // another type and repeats of an earlier tab are skipped, so no requester is attached
+            // to two items and every drawn tab has its own entry in childCallbacks.
+            for (Tab tab : drawnTabs) {
                 boolean tmp14_iv = tab == current;
                 boolean tmp16_iv = (Boolean) railExpanded$delegate.getValue();
                 Tab live = Tab.Live;
@@ -601,6 +601,32 @@
     }
 
     /**
+     * Returns the Tab elements of destinations in the order of their first appearance, each once.
+     * Nulls and elements of other types are left out, so a mixed or repeating list still draws.
+     */
+    private static List<Tab> distinctTabs(List destinations) {
+        ArrayList<Tab> tabs = new ArrayList<>(destinations.size());
+        for (Object element : destinations) {
+            if (element instanceof Tab && !tabs.contains(element)) {
+                tabs.add((Tab) element);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the requester stored for tab, first adding a new one when the lookup gives null.
+     */
+    private static w2.w_2 requesterFor(Tab tab, Map requesters) {
+        w2.w_2 requester = (w2.w_2) requesters.get(tab);
+        if (requester == null) {
+            requester = new w2.w_2();
+            requesters.put(tab, requester);
+        }
+        return requester;
+    }
+
+    /**
      * Returns the w2.w_2 stored under str, first adding a new one when the lookup gives null,
      * which also covers a key mapped to null.
      */
